A returnable carrier knows its price, capacity, maximum and current quantity, but it cannot answer any question that combines them. Code that wants the cost of the chosen carriers, the room they offer, how many more may be taken, or how many a given number of items calls for has to do the arithmetic itself, with its own rounding and limits. The carrier should give these answers, never suggest more than the maximum, give sensible results for zero or negative values, and keep decimal prices exact. Constructing a carrier must stay as permissive as it is today.

The class is a plain value holder. Its header says outright that nothing relates the quantities to each other or limits their range, and that is the gap. Price, capacity, maximum and current quantity only become useful in combination, yet every combination is left to whoever holds the object. The product box code, for instance, already compares `carrier.quantity` with zero directly, and any screen that needs a total or a limit would have to build it from raw fields in the same way.

I want five answers on the carrier: the total price, the total capacity, whether a number of items fits, the remaining quantity, and the quantity a number of items needs. Apart from the item count that two of them take, they depend only on values the object already has, so this is the natural home for them. The alternative is a separate calculator class, but that would take the carrier as its only real input and leave the rules one step away from the fields they interpret. Nor do I store results in new fields, because everything can be derived cheaply from immutable values.

The price needs some care. With a price of 0.1 and a quantity of 3, a caller today who multiplies the fields as doubles gets 0.30000000000000004. `totalPrice()` goes through `BigDecimal.valueOf`, which starts from the short decimal text of the double, so the same carrier gives 0.3. `BigDecimal` cannot represent NaN or infinity and would throw, so a price that is not finite takes the ordinary double multiplication instead. I return a double rather than a `BigDecimal` so that callers need no second number type for money.

For the number of carriers needed, the classic mistake is rounding down. With a capacity of 6 and 13 items, integer division gives 2, which leaves one item without a place. `quantityFor(13)` computes (13 - 1) / 6 + 1, which is 3, while 12 items still give 2. I prefer that form to adding capacity minus one before dividing, because the addition can overflow for a very large item count. If the maximum quantity is 2, the answer for 13 items is capped at 2.

That cap hides a shortfall, so there has to be a way to notice it. `fits(itemCount)` looks at the carriers currently chosen: with capacity 6 and quantity 2 the total capacity is 12, so 12 items fit and 13 do not. The total is a long, since the product of two large ints can exceed the int range and would otherwise wrap around to a misleading number.

The constructor accepts any range, and I leave it so, because rejecting values there could break carriers that are built from existing data. The derived amounts therefore have to cope. A negative current quantity counts as none chosen, a capacity of zero or less holds nothing, and a quantity above the maximum leaves zero remaining rather than a negative number. `quantityFor` returns 0 when the capacity is not positive, which also avoids dividing by zero. A maximum of zero is read literally as none allowed. Whether the backend ever uses zero to mean unlimited still has to be checked before a screen relies on it.

I deliberately leave the quantity breakpoint out. It could be the item count at which a carrier is first offered, or the remainder that triggers another one, and the class does not settle which. Guessing would put a wrong rule in a central place, so the header comment says that the value is only carried along.

Existing callers should notice nothing, since the change only adds methods and no field or constructor parameter. Tests should pin the 0.1 by 3 total, a NaN price, 12 and 13 items against a capacity of 6, the cap at the maximum, zero capacity, a negative quantity, and a quantity above the maximum. One case with very large capacity and quantity should confirm that the total capacity does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one carrier's id, name, price, capacity, quantity breakpoint, maximum
  * quantity and current quantity, with equality, hashing and text built from all seven fields.
- * Nothing here relates the quantities to each other or limits their range.
+ * The derived amounts relate price, capacity, maximum and current quantity to each other. The
+ * constructor still accepts any range, and the quantity breakpoint is only carried along.
  */
 package app.cart;
 
@@ -9,12 +10,15 @@
 
 import com.microsoft.identity.client.a_2;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import shared.IntHashCombiner;
 
 public final class ReturnableCarrier {
 
+  // Number of items one carrier holds; zero or less counts as holding nothing.
   public final int capacity;
 
   public final int id;
@@ -42,6 +46,41 @@
     this.quantity = quantity;
   }
 
+  // Price of all chosen carriers together. Decimal arithmetic keeps 3 times 0.1 at 0.3, where double
+  // multiplication gives 0.30000000000000004. A negative quantity counts as none chosen.
+  public double totalPrice() {
+    int chosen = Math.max(0, this.quantity);
+    if (!Double.isFinite(this.price)) {
+      // BigDecimal has no NaN or infinity, so such a price follows the double rules.
+      return this.price * chosen;
+    }
+    return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(chosen)).doubleValue();
+  }
+
+  // Number of items all chosen carriers hold; a long, because the product can exceed the int range.
+  public long totalCapacity() {
+    return (long) Math.max(0, this.capacity) * Math.max(0, this.quantity);
+  }
+
+  public boolean fits(int itemCount) {
+    return itemCount <= totalCapacity();
+  }
+
+  // How many more carriers may be chosen; zero when the quantity is at or above the maximum.
+  public int remainingQuantity() {
+    return Math.max(0, Math.max(0, this.maxQuantity) - Math.max(0, this.quantity));
+  }
+
+  // Carriers needed for itemCount items, rounded up and capped at the maximum quantity. The cap can
+  // leave items without a place, which fits reports for the quantity that is actually chosen.
+  public int quantityFor(int itemCount) {
+    if (itemCount <= 0 || this.capacity <= 0) {
+      return 0;
+    }
+    int needed = (itemCount - 1) / this.capacity + 1;
+    return Math.max(0, Math.min(needed, this.maxQuantity));
+  }
+
   public boolean equals(Object object) {
     if (this == object) {
       return true;
